The start page uses the same vertical spacing whatever the height of the window. On a short window, such as a phone in landscape or half of a split screen, those fixed gaps take up room the page cannot spare, and the logo and title are pushed towards the badge, button and footer.

Windows less than 480dp high should get noticeably tighter vertical gaps, and the page should follow when the window is rotated or resized. The logo and the text inside the badge must keep their present size and position. Windows of 480dp or more, or of unknown height, must look exactly as today.

The page spaces its elements with spacers whose heights are fixed in the code: 45dp above the logo, 11dp between logo and title, 18dp between badge and button, 34dp between button and footer, and 12dp under the footer. Nothing in those calls looks at the window, so a tall portrait phone and a landscape one get identical gaps. Together they come to 120dp of empty space, before any picture, text or button is counted.

On a tall window that is comfortable. On one about 360dp high it is a third of the height, and the logo and title at the top are squeezed against the group that ends with the footer. The gaps are the cheapest thing to give up, because shrinking them costs no legibility and no touch area. I therefore leave every image, text style and button alone and vary only the five spacers.

Two of those numbers do double duty, and that is the trap here. The local largeSpace is the logo height as well as the gap between button and footer, and smallSpace is the top inset of the badge text as well as the gap under the badge. If I simply made those two values depend on the window, the logo would shrink and the badge text would slide up inside its picture. So I separate them first: the logo height becomes its own 34, the badge inset its own 18, and the gaps come from elsewhere.

For the gaps themselves I prefer one small holder with a regular and a compact set over five conditional expressions scattered through a long method. The five values of a set are chosen together, so they should be readable side by side, and a later adjustment should not mean hunting through the layout code. The regular set repeats 45, 11, 18, 34 and 12. The compact set is 24, 6, 8, 12 and 8, which adds up to 58dp.

The 24 above the logo is deliberately the largest of the compact values. The page probably draws behind the status bar, since its background is meant to cover the whole screen, and 24dp is the usual height of that bar. Going lower would win a few more dp at the risk of putting the logo under the clock. The other gaps only separate our own elements or keep the footer off the bottom edge, so they can go lower.

The threshold is 480dp, the height below which Material guidance calls a window compact. Phones in landscape fall under it, and so does roughly half of a typical phone screen in split mode, while ordinary portrait phones and tablets stay above it. The comparison is strict, so a window of exactly 480dp keeps the regular gaps. I decide on height alone and not on orientation, because a landscape tablet has plenty of room and a portrait split window may not.

The height comes from screenHeightDp on the platform configuration, read through the Compose composition local in the same way as the other locals this page consumes. Reading it there also ties the page to the value: when the activity handles a rotation or resize itself, the configuration changes and the page is composed again with the right set. If the activity is recreated instead, the fresh composition simply reads the new height. The one odd value is the platform's undefined height, which is 0. A plain less-than test would call that compact, so I treat it as unknown and keep the regular gaps.

One detail in the spacer calls needs care. Each passes 6 as its last argument, which tells Compose that the modifier is static and never changes. That is right while the heights are literals, but it becomes a false promise once they depend on the window. I pass 0 instead, which makes no claim and lets the spacer compare for itself. Leaving the 6 might happen to work with a given version of the library, but I do not want a resize to rely on that.

With a window 800dp high, the present code puts 45 + 34 + 11 = 90dp above the title, counting the logo, and 18, 34 and 12dp of gaps around the button and footer. Under the new code the regular set is chosen and every one of those numbers comes out the same. With a window 360dp high, the present code still gives 90dp above the title and 64dp of gaps below the badge. The new code gives 24 + 34 + 6 = 64dp above the title and 8 + 12 + 8 = 28dp below the badge. That frees 62dp in all, 26 at the top and 36 at the bottom.

This does not promise that nothing can ever touch. A very small split window, or a very large font scale, can still run out of height with the compact gaps. Solving that completely would mean scrolling or leaving out the badge, and either changes what the page shows, not just how it is spaced. I keep that apart, because tighter gaps are useful on their own and carry little risk.

The signature of StartPage stays as it is, so callers have nothing to pass and nothing to adapt; they only see closer spacing on short windows. The class comment says the class holds only composable functions, which stops being true once the spacing lives there too, so I reword it. The comments that quote a fixed gap size or mention the shared locals need the same treatment.

The choice of set is a plain function of an integer, so a unit test in the same package can pin it without rendering anything: 479 gives the compact set, 480 and 800 the regular one, and 0 the regular one. The values of the regular set deserve an assertion too, since they carry the promise that tall windows look as they do now. A layout test at 360dp could then check that the logo is still 34dp high, which guards against anyone joining the logo height and a gap again.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import android.content.res.Configuration;
 
 import androidx.compose.ui.Modifier;
 
@@ -73,9 +76,43 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only static composable functions; being abstract, it cannot be instantiated.
+ * Holds static composable functions and the spacing they use; being abstract, it cannot be
+ * instantiated.
  */
 public abstract class StartPageKt {
+
+    /**
+     * Vertical gaps of the page, in dp. A short window, such as a phone in landscape or half of a
+     * split screen, gets the compact set, which leaves more room for the content.
+     */
+    static final class Gaps {
+        static final Gaps REGULAR = new Gaps(45, 11, 18, 34, 12);
+        static final Gaps COMPACT = new Gaps(24, 6, 8, 12, 8);
+        // Windows less than this many dp high use the compact set.
+        static final int COMPACT_BELOW = 480;
+
+        final float aboveLogo;
+        final float belowLogo;
+        final float belowBadge;
+        final float belowButton;
+        final float belowFooter;
+
+        private Gaps(float aboveLogo, float belowLogo, float belowBadge, float belowButton, float belowFooter) {
+            this.aboveLogo = aboveLogo;
+            this.belowLogo = belowLogo;
+            this.belowBadge = belowBadge;
+            this.belowButton = belowButton;
+            this.belowFooter = belowFooter;
+        }
+
+        /**
+         * Picks the set for a window height in dp. An undefined height gets the regular gaps.
+         */
+        static Gaps forHeight(int heightDp) {
+            boolean known = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+            return known && heightDp < COMPACT_BELOW ? COMPACT : REGULAR;
+        }
+    }
 
     /**
      * Both viewModel and onTextClick must be non-null, checked below before any group opens.
@@ -192,17 +229,21 @@
         topMaterializer.invoke(ComposeJava.skippableUpdater(composer2), composer2, 0);
         composer2.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // A 45dp gap keeps the logo clear of the top edge.
-        SpacerKt.Spacer(ComposeJava.height(companion, DpKt.getDp(45)), composer2, 6);
+        // The window height decides the gaps. Reading it from the composition local re-runs the
+        // page when the window is rotated or resized.
+        Configuration configuration = composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Gaps gaps = Gaps.forHeight(configuration.screenHeightDp);
+        // This gap keeps the logo clear of the top edge. The spacers pass 0 as their change flags
+        // because their heights depend on the window and are not static.
+        SpacerKt.Spacer(ComposeJava.height(companion, DpKt.getDp(gaps.aboveLogo)), composer2, 0);
         androidx.compose.ui.graphics.painter.Painter logoPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.logo, composer2, 0);
         String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.image_content_description, composer2, 0);
         Modifier logoWidthModifier = ComposeJava.width(companion, DpKt.getDp(177));
-        // largeSpace (34dp) is the logo height here and is reused later as the gap between the
-        // button and the footer, so changing it moves both.
-        float largeSpace = 34;
-        androidx.compose.foundation.ImageKt.Image(logoPainter, description, ComposeJava.height(logoWidthModifier, DpKt.getDp(largeSpace)), null, null, 0.0F, null, composer2, 392, 120);
-        // An 11dp gap separates the logo from the title.
-        SpacerKt.Spacer(ComposeJava.height(companion, DpKt.getDp(11)), composer2, 6);
+        // The logo keeps its 34dp height in every window; only the gaps around it vary.
+        float logoHeight = 34;
+        androidx.compose.foundation.ImageKt.Image(logoPainter, description, ComposeJava.height(logoWidthModifier, DpKt.getDp(logoHeight)), null, null, 0.0F, null, composer2, 392, 120);
+        // The next gap separates the logo from the title.
+        SpacerKt.Spacer(ComposeJava.height(companion, DpKt.getDp(gaps.belowLogo)), composer2, 0);
         // The centre alignment is converted by boxTextAlign before it reaches the title text call.
         int textAlign = ComposeJava.textAlignCenter();
         String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.VIDEO_AND_PHOTO_EDITOR, composer2, 0);
@@ -287,12 +328,11 @@
         androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.start_page_badge, composer2, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.image_content_description, composer2, 0),
                 SizeKt.fillMaxSize(companion, 1.0F), null, null, 0.0F, null, composer2, 392, 120);
         Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-        // smallSpace (18dp) is both the top inset of the badge text and the gap between the badge
-        // and the button.
-        float smallSpace = 18;
+        // The badge has a fixed size, so the top inset of its text does not follow the page gaps.
+        float badgeTextInset = 18;
         // Only the top padding is non-zero, so the text column spans the badge width and starts
         // 18dp below the badge's top edge.
-        Modifier badgeTextModifier = ComposeJava.paddingDefault(fillWidth, 0.0F, DpKt.getDp(smallSpace), 0.0F, 0.0F, 13, null);
+        Modifier badgeTextModifier = ComposeJava.paddingDefault(fillWidth, 0.0F, DpKt.getDp(badgeTextInset), 0.0F, 0.0F, 13, null);
         androidx.compose.ui.Alignment.Horizontal badgeTextAlignment = alignments.getCenterHorizontally();
         composer2.startReplaceableGroup(-483455358);
         // The badge text column stacks its two lines from the top and centres each one across the
@@ -358,8 +398,8 @@
         composer2.endNode();
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
-        // An 18dp gap separates the badge from the continue button.
-        SpacerKt.Spacer(ComposeJava.height(companion, DpKt.getDp(smallSpace)), composer2, 6);
+        // This gap separates the badge from the continue button.
+        SpacerKt.Spacer(ComposeJava.height(companion, DpKt.getDp(gaps.belowBadge)), composer2, 0);
         // The click handler for the continue button is constructed fresh on every composition
         // instead of being remembered like the footer handler.
         final class ContinueClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -383,8 +423,8 @@
         // The button is labelled with the CONTINUE string, and the ContinueClick instance is its
         // click action.
         PrimaryButtonKt.PrimaryButton(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.CONTINUE, composer2, 0), 0.3F, null, new ContinueClick(), composer2, 48, 4);
-        // A 34dp gap (largeSpace) separates the button from the footer.
-        SpacerKt.Spacer(ComposeJava.height(companion, DpKt.getDp(largeSpace)), composer2, 6);
+        // This gap separates the button from the footer.
+        SpacerKt.Spacer(ComposeJava.height(companion, DpKt.getDp(gaps.belowButton)), composer2, 0);
         // The footer is an annotated string built from the footer resource in white; the click
         // handler below looks up its URL annotations by character offset.
         final AnnotatedString footerText = FooterTextKt.build(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.start_page_footer, composer2, 0), ThemeColors.getWhite());
@@ -433,8 +473,8 @@
         // The footer is drawn with the small text style, and the remembered handler receives the
         // tapped character offset.
         ComposeJava.clickableText(footerText, null, footerStyle, false, 0, 0, null, (Function1) onClick, composer2, 384, 122);
-        // A 12dp gap keeps the footer off the bottom edge.
-        SpacerKt.Spacer(ComposeJava.height(companion, DpKt.getDp(12)), composer2, 6);
+        // The last gap keeps the footer off the bottom edge.
+        SpacerKt.Spacer(ComposeJava.height(companion, DpKt.getDp(gaps.belowFooter)), composer2, 0);
         // This closes the bottom column (content group, node, two groups) and then the outer box
         // the same way, leaving only the restart group open.
         composer2.endReplaceableGroup();
